The enter-key labels are fixed Chinese strings filled in once when the class loads, so the host keyboard cannot show them in another language or use its own wording for one action, such as "Send" instead of "发送". It also cannot relabel the fallback case, where the editor asks for no action. The keyboard should be able to replace the label for any real editor action id and later go back to the built-in wording, either for one id or for all of them. Nothing should change for callers that never override a label.

Today the label table is a private static SparseArray. The static initializer puts in six entries, one each for SEND, DONE, GO, SEARCH, NEXT and PREVIOUS, and nothing can write to it afterwards. getActionLabel reads from that table and falls back to DEFAULT_LABEL for every id it lacks. That fallback covers IME_ACTION_NONE and IME_ACTION_UNSPECIFIED. So whatever the host keyboard's UI language is, the enter key always reads "发送", "完成" and the rest, or "换行" when there is no action.

I want to keep the built-in wording as the defaults and add a separate table that callers can change. The built-in entries move into their own final SparseArray, defaultImeOptionsMap. imeOptionsMap becomes the working copy that getActionLabel reads. A public resetActionLabels clears the working table and copies the defaults back in with keyAt and valueAt. The static block fills the defaults and then calls resetActionLabels. As a result, before any override exists, the working table holds exactly the six pairs it holds today, and every lookup gives the same string as now.

A public setActionLabel(int actionId, String label) puts a caller's label into the working table. If the label is null or empty, it restores the built-in entry for that id. If the id has no built-in entry, it removes the id, so the lookup falls back to DEFAULT_LABEL again. That gives a per-id undo without a third method. It also means an empty string can never end up on the key, because TextUtils.isEmpty already decides what counts as empty in this class.

Ids need a guard. The lookup id is always either the editor's imeOptions masked with IME_MASK_ACTION, or IME_ACTION_NONE, which also lies inside the mask. The only other id is the pseudo IME_ACTION_CUSTOM_LABEL, and the comment in getImeOptionsActionIdFromEditorInfo already notes that 0x100 lies above the mask bits. An override for an id with bits outside IME_MASK_ACTION could never be read. Worse, an override for the custom-label id would suggest that the editor's own label can be replaced, and that is not true. So setActionLabel throws IllegalArgumentException when (actionId & ~IME_MASK_ACTION) != 0. This one check rejects IME_ACTION_CUSTOM_LABEL and negative values. Ids such as IME_ACTION_NONE and IME_ACTION_UNSPECIFIED pass, which is the point: the "换行" fallback becomes relabelable too.

I considered making DEFAULT_LABEL itself settable. It is a public static final constant that other code may compare against or inline, so changing its meaning is risky. Overriding IME_ACTION_NONE and IME_ACTION_UNSPECIFIED through the same table already covers the fallback case for real editors, and DEFAULT_LABEL stays the last resort. I also considered exposing the table directly or taking a whole replacement map. Both would let a caller drop the built-in entries by accident, and neither would have an easy way back.

The table is now mutable, and it is static. setActionLabel, resetActionLabels and getActionLabel are declared synchronized on the class. A settings screen could then write labels while the input view reads them without corrupting the SparseArray. The static initializer may call the synchronized reset, because it runs while the class is being initialised.

Some comments become false. The class header says the table is "filled at class load", and it now needs to say that the table starts from the built-in labels and can be overridden and restored. The comment in getActionLabel says NONE, UNSPECIFIED and other missing ids get DEFAULT_LABEL. That holds only until a caller sets a label for them, so it has to say that.

Two examples. Take an editor with imeOptions set to IME_ACTION_SEND and no actionLabel. Today, and after the change with no override, the key reads "发送". After setActionLabel(EditorInfo.IME_ACTION_SEND, "Send"), it reads "Send". After setActionLabel(EditorInfo.IME_ACTION_SEND, ""), or after resetActionLabels, it reads "发送" again. Now take an editor with IME_FLAG_NO_ENTER_ACTION set. Its id becomes IME_ACTION_NONE, so today it reads "换行". After setActionLabel(EditorInfo.IME_ACTION_NONE, "Enter"), it reads "Enter". Clearing that override removes the entry, because NONE has no built-in label, and the key goes back to "换行". Editors that bring their own actionLabel are unaffected and are still cut to three characters.

Tests should cover four things. Every built-in id gives its old label before any override. An override wins and survives until it is cleared. Clearing restores the built-in entry, or DEFAULT_LABEL when there is none. Passing IME_ACTION_CUSTOM_LABEL or a negative id throws. Each test should call resetActionLabels in teardown, because the table is static and state would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor's EditorInfo into the short label shown on the enter key. getImeActionLabel asks
  * getImeOptionsActionIdFromEditorInfo for an action id, then either trims the editor's own
- * actionLabel or looks the id up in the static table filled at class load. Any id missing from
- * that table gets DEFAULT_LABEL.
+ * actionLabel or looks the id up in the static table. That table starts as a copy of the built-in
+ * labels; callers may override single ids with setActionLabel and restore the built-in labels with
+ * resetActionLabels. Any id missing from that table gets DEFAULT_LABEL.
  */
 package com.xh.inputmethod.constant;
 
@@ -17,20 +18,55 @@
      */
     public static final int IME_ACTION_CUSTOM_LABEL = 0x00000100;
 
+    private static final SparseArray<String> defaultImeOptionsMap = new SparseArray<>();
     private static final SparseArray<String> imeOptionsMap = new SparseArray<>();
 
     static {
-        imeOptionsMap.put(EditorInfo.IME_ACTION_SEND, "发送");
-        imeOptionsMap.put(EditorInfo.IME_ACTION_DONE, "完成");
-        imeOptionsMap.put(EditorInfo.IME_ACTION_GO, "转到");
-        imeOptionsMap.put(EditorInfo.IME_ACTION_SEARCH, "搜索");
-        imeOptionsMap.put(EditorInfo.IME_ACTION_NEXT, "下一步");
-        imeOptionsMap.put(EditorInfo.IME_ACTION_PREVIOUS, "上一步");
+        defaultImeOptionsMap.put(EditorInfo.IME_ACTION_SEND, "发送");
+        defaultImeOptionsMap.put(EditorInfo.IME_ACTION_DONE, "完成");
+        defaultImeOptionsMap.put(EditorInfo.IME_ACTION_GO, "转到");
+        defaultImeOptionsMap.put(EditorInfo.IME_ACTION_SEARCH, "搜索");
+        defaultImeOptionsMap.put(EditorInfo.IME_ACTION_NEXT, "下一步");
+        defaultImeOptionsMap.put(EditorInfo.IME_ACTION_PREVIOUS, "上一步");
+        resetActionLabels();
     }
 
-    private static String getActionLabel(int actionId) {
+    /**
+     * Overrides the label shown for an editor action id, for example to localize the enter key.
+     * A null or empty label restores the built-in label of that id, or DEFAULT_LABEL if it has none.
+     * Ids outside IME_MASK_ACTION, including IME_ACTION_CUSTOM_LABEL, are never looked up and are
+     * rejected.
+     */
+    public static synchronized void setActionLabel(int actionId, String label) {
+        if ((actionId & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("not an editor action id: " + actionId);
+        }
+        if (TextUtils.isEmpty(label)) {
+            String builtIn = defaultImeOptionsMap.get(actionId);
+            if (builtIn == null) {
+                imeOptionsMap.remove(actionId);
+            } else {
+                imeOptionsMap.put(actionId, builtIn);
+            }
+        } else {
+            imeOptionsMap.put(actionId, label);
+        }
+    }
+
+    /**
+     * Drops every override and restores the built-in labels.
+     */
+    public static synchronized void resetActionLabels() {
+        imeOptionsMap.clear();
+        for (int i = 0; i < defaultImeOptionsMap.size(); i++) {
+            imeOptionsMap.put(defaultImeOptionsMap.keyAt(i), defaultImeOptionsMap.valueAt(i));
+        }
+    }
+
+    private static synchronized String getActionLabel(int actionId) {
         String label = imeOptionsMap.get(actionId);
-        // Covers IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any other id not put into the table.
+        // Covers IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any other id not in the table, unless
+        // a caller has set a label for it.
         return label == null ? DEFAULT_LABEL : label;
     }
 
